Only one test shows that a failed import is reported, and it goes through the plain save into the configured folder. Nothing shows that an import into a named folder, or a per-folder import, fails and names the folder when the repository does not have it. Nothing shows either that such a failure leaves no objects rerouted into a folder that does exist. The existing routing tests also check only one direction. The import tests should pin all three entry points to the same failure behaviour and check placement both ways. Then a silent fallback cannot slip through.

The class drives three entry points on Repository: save with the import flag set, importModifiedObjectsToFolder with an explicit folder name, and saveAndImportModifiedFolders. It then checks the fixture's store folder for one XML file per object. Three tests cover the happy paths. One test, objectErrorsOfTheImportSummaryFailTheSave, covers failure. It points the target folder at "NoSuchFolder", calls save, and expects a MapFwkOutputException whose message contains that name.

The gap is that the failure contract is pinned for save alone. importModifiedObjectsToFolder takes the folder name as an argument rather than from the connection info. A broken implementation could therefore quietly drop the objects into the configured folder, or swallow the summary's object errors, and every current test would pass. saveAndImportModifiedFolders routes each added folder to its namesake. If one of them has no namesake, nothing says whether that is an error or whether the objects spill into a folder that happens to exist. These are the two ways a repository import goes wrong in practice. A test class whose whole job is import placement should state them.

I want two new cases. The first builds a repository with only "Temp" and calls importModifiedObjectsToFolder with "NoSuchFolder". It expects the same MapFwkOutputException naming the folder that save raises. It then asserts that no MAPPING directory appeared under Temp. modifiedObjectsGoToTheFolderAsked already relies on that absent directory as its proof of where an import went, so reusing it keeps the two tests consistent. The second case builds a repository with only "A". It adds folder A with SRC_A and a folder named "Missing" with SRC_MISSING, calls saveAndImportModifiedFolders, and expects an exception whose message contains "Missing". I pick "Missing" over a one-letter name like "C" on purpose. A one-letter substring check would pass on almost any message, and that makes the assertion worthless. After the catch, I assert that SOURCE/SRC_MISSING.xml did not land under A.

I deliberately do not assert whether SRC_A was imported before the failure. That depends on the order in which folders are processed and on whether the import is all-or-nothing. The code in this class gives no basis for either assumption. Pinning it would mean inventing behaviour, not testing it. The meaningful property is narrower: the failing folder is named, and its objects are not rerouted.

I am assuming that importModifiedObjectsToFolder and saveAndImportModifiedFolders probably go through the same import-summary check that turns object errors into MapFwkOutputException for save. The comment in the existing failure test describes that path for save. Whether the other two share it still has to be checked when these tests first run. If they do not, the new tests are exactly the ones that should expose it.

Two routing checks also get sharper. In eachAddedFolderGoesToItsNamesake, the comment says routing is per folder, but only B's source is checked for absence under A. I add the mirror check that SRC_A is absent under B, and I widen the comment so it is no longer one-sided. In saveImportsIntoTheTargetFolder, the library folder is created with jobsFolder("JMF"), while the repository only knows "Temp". Save goes to the configured target, not to the added folder's own name, and that contrast with the per-folder entry point is worth stating. I assert that the store folder for "JMF" does not exist. This rests on storeFolder probably only computing a path under the fixture's store rather than creating it. The existing tests use it for folders the fixture made, and the file's header describes it as a place to look, not to create.

With concrete values: today, importModifiedObjectsToFolder(output, "NoSuchFolder") on a repository with only Temp is exercised by no test. It could write MAPPING/m_jobs.xml into Temp and return normally without notice. With the new case, that outcome fails at fail(...), whose AssertionError the catch does not handle, so the MAPPING check is never reached. For the per-folder call with folders A and Missing, a correct implementation throws a message containing "Missing" and leaves no SOURCE/SRC_MISSING.xml under A. An implementation that falls back to the first existing folder would produce that file and now fails the test.

No new imports are needed. Folder, MapFwkOutputException, File, assertFalse, assertTrue and fail are already imported, and every fixture call matches how the existing tests use PmrepFixture. Each new test uses its own repository name, ImportToMissingFolder and ImportPerFolderMissing, so the store folders cannot collide with the existing tests.

Finally, the header comment lists the scenarios the class covers. It has to say that the named-folder and per-folder imports are now also held to the missing-folder failure, or it would understate the class's coverage. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * this by looking for one XML file per object under the fixture's store folder, laid out as type
  * directory and then object name. The tests cover a plain save into the configured folder and an
  * import into a named folder. They also cover routing each added folder to the repository folder
- * of the same name, and a save failed by the import summary.
+ * of the same name, and a save failed by the import summary. The named-folder import and the
+ * per-folder import must fail in the same way, naming the folder, when that folder is missing.
  */
 package com.valmeto.powercenter.sdk.mapfwk.repository;
 
@@ -33,6 +34,8 @@
 		assertTrue(new File(temp, "TARGET/JOBS_OUT.xml").isFile());
 		assertTrue(new File(temp, "MAPPING/m_jobs.xml").isFile());
 		assertTrue(new File(temp, "WORKFLOW/wf_jobs.xml").isFile());
+		// Save goes to the configured target, not to a folder named after the added folder.
+		assertFalse(PmrepFixture.storeFolder("ImportSave", "JMF").exists());
 	}
 
 	@Test
@@ -49,6 +52,20 @@
 	}
 
 	@Test
+	public void importToAFolderTheRepositoryLacksFails() throws Exception {
+		Repository rep = PmrepFixture.repository("ImportToMissingFolder", "Temp");
+		rep.addFolder(PmrepFixture.jobsFolder("JMF"));
+		try {
+			rep.importModifiedObjectsToFolder(PmrepFixture.output(rep, "jobs.xml"), "NoSuchFolder");
+			fail("import into a folder the repository does not have");
+		} catch (MapFwkOutputException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("NoSuchFolder"));
+		}
+		// The objects must not fall back to the configured folder either.
+		assertFalse(new File(PmrepFixture.storeFolder("ImportToMissingFolder", "Temp"), "MAPPING").exists());
+	}
+
+	@Test
 	public void eachAddedFolderGoesToItsNamesake() throws Exception {
 		Repository rep = PmrepFixture.repository("ImportPerFolder", "A", "B");
 		Folder a = new Folder("A", "A", "");
@@ -62,8 +79,28 @@
 
 		assertTrue(new File(PmrepFixture.storeFolder("ImportPerFolder", "A"), "SOURCE/SRC_A.xml").isFile());
 		assertTrue(new File(PmrepFixture.storeFolder("ImportPerFolder", "B"), "SOURCE/SRC_B.xml").isFile());
-		// Routing is per folder: B's source must not also land in A.
+		// Routing is per folder: neither folder's source may also land in the other.
 		assertFalse(new File(PmrepFixture.storeFolder("ImportPerFolder", "A"), "SOURCE/SRC_B.xml").exists());
+		assertFalse(new File(PmrepFixture.storeFolder("ImportPerFolder", "B"), "SOURCE/SRC_A.xml").exists());
+	}
+
+	@Test
+	public void anAddedFolderWithoutNamesakeFailsTheImport() throws Exception {
+		Repository rep = PmrepFixture.repository("ImportPerFolderMissing", "A");
+		Folder a = new Folder("A", "A", "");
+		a.addSource(PmrepFixture.source("SRC_A"));
+		Folder missing = new Folder("Missing", "Missing", "");
+		missing.addSource(PmrepFixture.source("SRC_MISSING"));
+		rep.addFolder(a);
+		rep.addFolder(missing);
+		try {
+			rep.saveAndImportModifiedFolders(PmrepFixture.output(rep, "folders.xml"));
+			fail("import of a folder the repository does not have");
+		} catch (MapFwkOutputException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Missing"));
+		}
+		// The folder without a namesake must not be rerouted into the one that exists.
+		assertFalse(new File(PmrepFixture.storeFolder("ImportPerFolderMissing", "A"), "SOURCE/SRC_MISSING.xml").exists());
 	}
 
 	@Test
